Pedometer values can only be decoded when they arrive wrapped in a live Bluetooth GATT characteristic object. Raw bytes that were kept from an earlier read, or built by hand, cannot go through the same decoding. The only alternatives are faking a characteristic or filling the object setter by setter, as the sport tests do now.

Wanted: the same bytes decode the same way whether they come from a characteristic or a plain byte array. Every existing result stays as it is, including null for a missing value and the clamping of oversized fields.

Today `parse` takes a `BluetoothGattCharacteristic` and reads every field through `characteristic.getIntValue`. Each read passes a format constant and an offset. The length check also goes through the characteristic, via `characteristic.getValue().length`, which is called once for `setLength` and again in each branch condition. The decoding rules themselves are simple and fixed. A 12-byte value holds three unsigned 32-bit fields at offsets 0, 4 and 8. A 16-byte value holds one unsigned byte of bcc, three date bytes at offsets 1 to 3, and three unsigned 32-bit fields at 4, 8 and 12. Distance and calorie are scaled by 0.1f, and the history record clamps negatives to 0.

Nothing in those rules needs a characteristic. The characteristic is only a carrier for a byte array. Because the rules are tied to that carrier, any other holder of the same bytes cannot reuse them. That includes a cached value, a value replayed from storage, or a test fixture. The sport tests probably show this already: they build a `DayPedoMeter` with `setLength(12)`, `setSteps` and `setCalorie` instead of decoding real bytes. The result is that the byte layout is never exercised outside a live Bluetooth callback.

I want a `parse(byte[])` that holds the real decoding. `parse(BluetoothGattCharacteristic)` then becomes a thin wrapper that hands over `getValue()`. The other way round would be to leave the characteristic method alone and add a second, byte-based copy of the same rules. That doubles the offsets and scaling in one file and invites the two copies to drift apart. I also considered wrapping a byte array in a new characteristic inside the byte-based method. That would need a UUID and properties that mean nothing here. So the byte-based method is the single source, and the characteristic delegates to it.

For the byte reads I need two small private helpers that behave exactly like the platform formats. `FORMAT_UINT8` yields the byte masked with 0xff, so `readUInt8` is `value[offset] & 0xff`. `FORMAT_UINT32` assembles four bytes little-endian into an int. The top byte is shifted by 24, so a field with its high bit set overflows into a negative Java int. `readUInt32` does the same: it masks each byte, shifts it by 0, 8, 16 and 24, and ORs the results. Keeping that overflow is what lets the existing comment about negative UINT32 values and the `steps < 0`, `distance < 0` and `calorie < 0` clamps remain true without change.

The null behaviour has to survive exactly. Today a null value makes `characteristic.getValue().length` throw. The `catch (NullPointerException e)` then sets `sport` to null, so the method returns null. A null characteristic ends the same way, because `getValue()` itself throws inside the try. In the byte-based method I keep the same try and catch around the body. `value.length` on a null array throws the same exception and gives null. The characteristic wrapper needs an explicit null check for the characteristic itself, because `getValue()` is now called outside any try. With that check it returns null as before. Keeping the try also means the body's indentation stays put, and most lines, including the setters, the clamps and the date handling, stay untouched.

The magic numbers deserve names now that two entry points share them. `LIVE_LENGTH` is 12 and `HISTORY_LENGTH` is 16. Both are public, so callers and tests can build a value of the right size without repeating the literals. A private `NO_DATE` of 0xff replaces the literal in the date-byte test, in the field defaults of `year`, `month` and `day`, and in `isTempData`. The field comment still says 0xff means "no date", and that stays true because the constant has that value. The comment in `isTempData` about `&&` binding tighter than `||` also stays true. I reword it to name the constants with their values in parentheses.

Here is a live value as an example: bytes D2 04 00 00, E8 03 00 00, 64 00 00 00. Under the present lines it can only be decoded if it sits in a characteristic. That gives length 12, steps 1234, distance 1000 × 0.1f, which is 100.0, and calorie 100 × 0.1f, which is 10.0. Under the new lines, `parse` with that array gives the same four values. Passing it through a characteristic also gives the same values, since the wrapper forwards `getValue()`. `isTempData` is true in both cases because length equals `LIVE_LENGTH`.

Now a history value with a large step field: bcc 0x5A, date bytes FF FF FF, steps 00 00 00 80, and zeros for distance and calorie. Today `getIntValue` at offset 4 returns 0x80000000, which is negative as a Java int, so steps is clamped to 0. The date bytes are all 0xff, so the date block is skipped and the fields keep their defaults. bcc is 0x5A, which is 90. `readUInt32` yields the same negative int and `readUInt8` the same 90, so the new result is identical. Length 16 with all three date fields at 0xff still makes `isTempData` true.

The dated path keeps its `Date` arithmetic untouched. For date bytes 4, 2 and 24, it constructs `new Date(2024, 3, 5)` and then calls `addDay(-1)`. That probably lands on the fourth of March, but that depends on the `Date` class, which I do not change. The leftover `Date recordDate = new Date();` at the top stays as it is. Removing it is not part of this work, and the default constructor probably has no side effects that matter, but I leave it alone.

Lengths other than 12 and 16 keep their present behaviour. An array of length 0, 5 or 20 gets `setLength` and nothing else, because neither branch matches. No read happens, so no index can go out of range. Inside the two branches every offset plus width stays within the checked length: the last UINT32 read starts at 8 for 12 bytes and at 12 for 16 bytes. So the helpers cannot throw an index exception on input that reaches them.

There is one compile-time point to weigh. With two overloads, a bare `DayPedoMeter.parse(null)` would be ambiguous. Existing callers pass a typed `characteristic` variable from the Bluetooth callback, so they still resolve to the characteristic overload and compile unchanged. `DailySport.parse` and the fragment only read getters and `isTempData`, which keep their names and results.

The header comment of the class has to mention that the same bytes may arrive as a plain array, and that the 32-bit fields are little-endian. The javadoc on `parse` currently explains the null result in terms of the length read. I split that explanation. The wrapper documents that a null characteristic or value gives null. The byte-based method carries the original wording about the length read and about unknown lengths, with the literal lengths replaced by the constant names.

A test should feed known arrays straight into `parse(byte[])` and pin down several cases. A 12-byte array should give exact steps, distance and calorie. A 16-byte array with all date bytes 0xff should keep year, month and day at 0xff and report `isTempData` as true. A 16-byte array with a real date should have `isTempData` false. A UINT32 field of 00 00 00 80 in a history record should be clamped to 0. A null array should give null. For the wrapper, a test should check that a characteristic holding the same bytes gives equal field values, and that a null characteristic gives null. If any existing test stubs `getIntValue` on a mocked characteristic instead of setting its value, it would have to be checked, because the wrapper now reads only `getValue()`.

@@ -1,9 +1,10 @@
 /*
- * Decodes a Bluetooth GATT characteristic value into one day's pedometer totals. A 12-byte value
- * carries the newest day's steps, distance and calorie. A 16-byte value is a history record that
- * adds a check byte and a date ahead of the same three totals. parse fills an instance through its
- * setters. isTempData then separates undated records from dated ones, using the stored length and
- * the 0xff defaults of year, month and day.
+ * Decodes a Bluetooth GATT characteristic value, or the same bytes held as a plain array, into one
+ * day's pedometer totals. A 12-byte value carries the newest day's steps, distance and calorie. A
+ * 16-byte value is a history record that adds a check byte and a date ahead of the same three
+ * totals. Every 32-bit field is an unsigned little-endian integer. parse fills an instance through
+ * its setters. isTempData then separates undated records from dated ones, using the stored length
+ * and the 0xff defaults of year, month and day.
  */
 package me.wellevex.shadow.model;
 
@@ -12,15 +13,22 @@
 import com.belsatec.weight.model.Date;
 
 public class DayPedoMeter{
+	/** Length of a value that carries the newest day's totals. */
+	public static final int LIVE_LENGTH = 12;
+	/** Length of a value that carries a dated history record. */
+	public static final int HISTORY_LENGTH = 16;
+	/** Date byte, and default date field, that means "no date". */
+	private static final int NO_DATE = 0xff;
+
 	private int length;
 	private int bcc;
 	/**
 	 * 0xff in year, month and day means "no date". The defaults stay for 12-byte values, and for
 	 * history records where any date byte is 0xff.
 	 */
-	private int year = 0xff;
-	private int month = 0xff;
-	private int day = 0xff;
+	private int year = NO_DATE;
+	private int month = NO_DATE;
+	private int day = NO_DATE;
 
 	private int steps;
 	private float distance;
@@ -30,34 +38,40 @@
 	}
 
 	/**
-	 * Returns null if the value is null, because the length read throws NullPointerException. A
-	 * value of any other length gives an object with only length set.
+	 * Returns null if the characteristic or its value is null. Otherwise the value is decoded
+	 * exactly as parse(byte[]) decodes it.
 	 */
 	public static DayPedoMeter parse(BluetoothGattCharacteristic characteristic) {
+		if (characteristic == null) {
+			return null;
+		}
+		return parse(characteristic.getValue());
+	}
+
+	/**
+	 * Decodes the raw bytes of a characteristic value, such as a value kept from an earlier read
+	 * or one built by hand. Returns null if the value is null, because the length read throws
+	 * NullPointerException. A value whose length is neither LIVE_LENGTH nor HISTORY_LENGTH gives
+	 * an object with only length set.
+	 */
+	public static DayPedoMeter parse(byte[] value) {
 		Date recordDate = new Date();
 		DayPedoMeter sport = new DayPedoMeter();
 		try {
-			sport.setLength(characteristic.getValue().length);
-			if (characteristic.getValue().length == 12) {  //最新一天的数据
-				sport.setSteps(characteristic.getIntValue(
-						BluetoothGattCharacteristic.FORMAT_UINT32, 0));
+			sport.setLength(value.length);
+			if (value.length == LIVE_LENGTH) {  //最新一天的数据
+				sport.setSteps(readUInt32(value, 0));
 				// The device sends tenths, so a raw value of 1234 becomes 123.4.
-				float distance = (characteristic.getIntValue(
-						BluetoothGattCharacteristic.FORMAT_UINT32, 4) * 0.1f);
+				float distance = (readUInt32(value, 4) * 0.1f);
 				sport.setDistance(distance);
-				float calorie = (characteristic.getIntValue(
-						BluetoothGattCharacteristic.FORMAT_UINT32, 8) * 0.1f);
+				float calorie = (readUInt32(value, 8) * 0.1f);
 				sport.setCalorie(calorie);
-			} else if (characteristic.getValue().length == 16) {// 历史数据
-				sport.setBcc(characteristic.getIntValue(
-						BluetoothGattCharacteristic.FORMAT_UINT8, 0));
-				int d = characteristic.getIntValue(
-						BluetoothGattCharacteristic.FORMAT_UINT8, 1);
-				int m = characteristic.getIntValue(
-						BluetoothGattCharacteristic.FORMAT_UINT8, 2);
-				int y = characteristic.getIntValue(
-						BluetoothGattCharacteristic.FORMAT_UINT8, 3);
-				if ((d != 0xff) && (m != 0xff) && (y != 0xff)) {
+			} else if (value.length == HISTORY_LENGTH) {// 历史数据
+				sport.setBcc(readUInt8(value, 0));
+				int d = readUInt8(value, 1);
+				int m = readUInt8(value, 2);
+				int y = readUInt8(value, 3);
+				if ((d != NO_DATE) && (m != NO_DATE) && (y != NO_DATE)) {
 					// The bytes hold a zero-based day and month and a year offset from 2000, so 1
 					// is added to each and 2000 to the year. The result is then stepped back one
 					// day before it is stored.
@@ -67,22 +81,19 @@
 					sport.setMonth(recordDate.getMonth());
 					sport.setYear(recordDate.getYear());
 				}
-				int steps = characteristic.getIntValue(
-						BluetoothGattCharacteristic.FORMAT_UINT32, 4);
+				int steps = readUInt32(value, 4);
 				// A UINT32 with its top bit set does not fit in a Java int and comes back
 				// negative, so it is clamped to 0. The same applies to distance and calorie below.
 				if (steps < 0) {
 					steps = 0;
 				}
 				sport.setSteps(steps);
-				float distance = (characteristic.getIntValue(
-						BluetoothGattCharacteristic.FORMAT_UINT32, 8) * 0.1f);
+				float distance = (readUInt32(value, 8) * 0.1f);
 				if (distance < 0) {
 					distance = 0;
 				}
 				sport.setDistance(distance);
-				float calorie = (characteristic.getIntValue(
-						BluetoothGattCharacteristic.FORMAT_UINT32, 12) * 0.1f);
+				float calorie = (readUInt32(value, 12) * 0.1f);
 				if (calorie < 0) {
 					calorie = 0;
 				}
@@ -98,10 +109,10 @@
 	 * 是否为临时数据（最新一天的数据或没有日期的数据）
 	 */
 	public boolean isTempData() {
-		// && binds tighter than ||, so this is true when length is 12, or when all three date
-		// fields are 0xff.
-		return length == 12 || day == (0xff) && month == (0xff)
-				&& year == (0xff);
+		// && binds tighter than ||, so this is true when length is LIVE_LENGTH (12), or when all
+		// three date fields are NO_DATE (0xff).
+		return length == LIVE_LENGTH || day == NO_DATE && month == NO_DATE
+				&& year == NO_DATE;
 	}
 
 	public int getLength() {
@@ -168,4 +179,22 @@
 		this.calorie = calorie;
 	}
 
+	/**
+	 * Reads one unsigned byte, as BluetoothGattCharacteristic.FORMAT_UINT8 does.
+	 */
+	private static int readUInt8(byte[] value, int offset) {
+		return value[offset] & 0xff;
+	}
+
+	/**
+	 * Reads a little-endian unsigned 32-bit field, as BluetoothGattCharacteristic.FORMAT_UINT32
+	 * does. A field with its top bit set does not fit in a Java int and comes back negative.
+	 */
+	private static int readUInt32(byte[] value, int offset) {
+		return (value[offset] & 0xff)
+				| ((value[offset + 1] & 0xff) << 8)
+				| ((value[offset + 2] & 0xff) << 16)
+				| ((value[offset + 3] & 0xff) << 24);
+	}
+
 }
